When the shop screen's view is torn down and built again while the fragment itself lives on, the shopper is thrown back to the start page and loses the trail of pages behind them. Bring them back to the page they were on, with their back history intact. The start page should still open the first time, or when there is nothing usable to return to.

Today initWebView, just before it sets the client, makes an unconditional webView.loadUrl(homeUrl) call. That is right for the first view the fragment gets, but the same method serves every later one too. UShopFragment_ calls loadData(), probably each time it binds a freshly inflated layout, and loadData presumably leads here. The new WebView starts with an empty history, nothing on the fragment remembers what the old one held, and so the shopper lands on the start page again.

The fragment object outlives its view, so it is the natural place to keep the browsing state. I keep a Bundle in a field, webViewState, fill it in onDestroyView with WebView.saveState, and let initWebView hand it to restoreState before it considers the start page. Remembering only the last address would be smaller, but loading that address into a new WebView gives a history of one entry, so going back would have nowhere to go. Holding on to the old WebView would keep more, yet the fragment binds a new layout for each view, and the old widget would have to be moved between parents. The save goes right after initWebView so that both halves read together.

Take a shopper who opens the start page and then a product page, after which the view is destroyed and recreated. Under the present lines the new WebView loads homeUrl, its history holds one entry and canGoBack() is false. Under the new lines webViewState holds two entries with the product page current; restoreState returns a non-null list, loadUrl is skipped, and canGoBack() is true. On a first opening webViewState is null, the condition short-circuits, and homeUrl loads as it does now.

Both calls can fail by returning null. If saveState has nothing to save, I store null and not an empty Bundle, so the next view takes the first-opening path. If restoreState cannot use the Bundle, the start page loads, so the screen is never left blank. Saving happens before super.onDestroyView(), while the WebView is surely still usable. The restore sits where loadUrl sits, after the bridge is attached and before the client is set, so restored pages should find WebAppInterface just as the start page does. The comment on homeUrl also has to change, because it would no longer be the page every view begins with.

The state lives only in memory, so a fragment instance created anew still begins at the start page; I leave that alone. restoreState brings back the entries and not the rendered content, so the current page is fetched again and half-typed form text may be lost. A test should pin down three cases: a first view loads homeUrl, a recreated view returns to the second page and can go back to the first, and a view destroyed with no history leads to homeUrl next time.

@@ -55,7 +55,12 @@
 
 	public static final String TAG = LogUtil.makeTag(UShopFragment.class, true);
 	/**
-	 * Start page that initWebView loads into the WebView.
+	 * Current page and back history of the last WebView, kept while the fragment has no view.
+	 * Null before the first view is destroyed and when there was nothing to save.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Start page that initWebView loads into the WebView when there is no saved state to restore.
 	 */
 	String homeUrl = "http://mb2c.shop.example/view/index.jsp";
 	
@@ -167,8 +172,25 @@
 		// the WebView.
 		webView.addJavascriptInterface(webAppBridge, "WebAppInterface");
 		webAppBridge.setWebView(webView);
-		webView.loadUrl(homeUrl);
+		// A recreated view goes back to the page the user was on. The start page is for the first
+		// view, and for a state that cannot be restored.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(homeUrl);
+		}
 		webView.setWebViewClient(new ShopWebViewClient(this, getActivity(), getActivity()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and its history for the next initWebView. saveState returns null when it
+		// has nothing to save, and then the next view opens the start page.
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		} else {
+			webViewState = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initListeners() {
